The Profiler stage tests can pass or fail because of state left behind by other runs. Statistics files from an earlier build stay in target/test-stats, so a run that writes nothing can still pass by reading an old file. The JMX test also leaves concurrency and batch size changed for whatever test JUnit happens to run next, so the default-settings run may never actually use the defaults. Each test should check only what its own run produced, under the settings it claims to use, whatever order the tests run in.

The helper builds the options, runs the stage once, and then reads the file named after the run ID from target/test-stats. Nothing checks that this file was written by the run that just ran. The directory is under target, so it usually survives between builds unless a clean is done. Suppose an earlier build left a correct Run-1.json there and the stage now silently skips writing statistics. The current helper would read the old file, build the same TreeMap string and pass. The test would then be reporting on a previous build.

The fix has two parts. I empty the statistics directory once in the @BeforeClass method, before the node and the Spring context start. In the helper I then assert that the run's file does not exist before execute and does exist afterwards. The "before" check is not redundant even with the directory cleared. It guards against two tests sharing a run ID, which would let the second test read the first one's output. Today the IDs are Run-1, Run-2 and Run-bad, so they are distinct. The check keeps them that way.

I considered deleting just the one file inside the helper instead of clearing the directory. That would also remove stale output, but it would hide an ID clash instead of reporting it. Clearing once at class start and asserting absence per run does both jobs. If a leftover file cannot be deleted, I throw IllegalStateException from the setup. Going ahead would bring back exactly the stale-file problem. If the directory does not exist yet, listFiles returns null and there is nothing to clear. Creating the directory is probably the stage's job, since it writes there today without the test creating it.

The path "target/test-stats" appears twice now, in the system property and in the File used to read the result. It would appear a third time in the cleanup. I pull it into one constant so the property the stage reads and the directory the test inspects cannot drift apart. This changes no value: the property is still set to "target/test-stats".

The second leak is in jmxSettingsApplyToNextRun. It sets ConcurrencyPerTable to 2 and BatchSize to 1 on the platform MBean server. The bean belongs to the one context shared by the whole class, so those values stay in force afterwards. The javadoc even says so. JUnit 4 does not run methods in source order. If this test runs before profilesRunAndStoresStatistics, Run-1 runs with batch size 1 and concurrency 2. That test is meant to cover the default settings, and it would no longer do so.

The fix is to read both attributes with getAttribute before changing them, and to set them back in a finally block around the run. The finally matters: the run may fail an assertion or throw, and the settings still have to be restored so later tests are not affected. I pass the old values back exactly as read, as Objects, rather than assuming they are Integer defaults I could type in. That way the test does not hard-code what the defaults are. The javadoc sentence about settings staying in effect becomes false, so I reword it to say the previous values are restored.

I also considered resetting the settings in an @After method or recreating the context for each test. An @After would need the old values kept in fields and would run after every test, including ones that never touch JMX. Recreating the context would also restart the stage's wiring for each test, which is much heavier than needed. Restoring right where the change is made keeps the effect local to the one test that makes it.

Here is a concrete case. Suppose target/test-stats still holds Run-1.json from a previous build with the expected contents, and the stage writes nothing. Today profilesRunAndStoresStatistics passes. After the change, the setup deletes that file. The helper's assertFalse passes. Then assertTrue fails with "no statistics written for Run-1", which points at the real problem.

A second case is when JUnit happens to order jmxSettingsApplyToNextRun first. Today Run-1 runs afterwards with ConcurrencyPerTable 2 and BatchSize 1. After the change, the finally block puts back whatever getAttribute returned before the test, so Run-1 runs with the context's own values.

The bad-rules test still works under the new helper. The absence check runs before execute, and Run-bad.json cannot exist because the directory was just cleared. The StageException from execute still propagates, and the expected-exception rule still applies. That test never reaches the new existence check, which is correct, because the run is supposed to fail.

No check is loosened. The count of four output records and the exact statistics string are compared as before, now against a file known to come from this run. The two new assertions add to what is checked. They need assertTrue and assertFalse, which come from the same JUnit Assert class the file already imports assertEquals from.

What these tests now pin down is this: every successful run produces its own statistics file, under the run's own ID, in a directory that started empty. Also, a run's result does not depend on which other tests ran before it in the same context. Both properties hold no matter what order the methods run in, and whether or not the target directory was cleaned beforehand.

@@ -33,8 +33,13 @@
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ProfilerStageTest {
+
+    // The stage writes here (through profiling.stats.dir) and the tests read back from here.
+    private static final String STATS_DIR = "target/test-stats";
 
     private static ObjectMapper mapper = new ObjectMapper();
     private static JsonNode exampleRun;
@@ -51,7 +56,17 @@
         }
         System.setProperty("profiling.elasticsearch.port", String.valueOf(port));
         System.setProperty("profiling.rules.dir", "example/rules");
-        System.setProperty("profiling.stats.dir", "target/test-stats");
+        System.setProperty("profiling.stats.dir", STATS_DIR);
+        // Statistics files left by an earlier build would let a run that writes nothing still
+        // pass, so the directory starts empty.
+        File[] leftovers = new File(STATS_DIR).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    throw new IllegalStateException("Cannot delete old statistics file " + leftover);
+                }
+            }
+        }
         exampleRun = mapper.readTree(new File("example/run.json"));
         node = new ElasticsearchNode(port).start();
         context = new ClassPathXmlApplicationContext("profiling-context.xml");
@@ -73,16 +88,21 @@
         // Object-valued options go in as their JSON text.
         options.put("internal_fields", exampleRun.at("/options/internal_fields").toString());
         options.put("profile_rules", rules);
+        // The statistics read below must come from this run, not from another test using the
+        // same run ID.
+        File statsFile = new File(STATS_DIR, runId + ".json");
+        assertFalse("statistics for " + runId + " exist before the run", statsFile.exists());
         OutputPort outputPort = new OutputPort();
         InputPort inputPort = new InputPort(mapper.convertValue(exampleRun.get("records"), List.class));
         context.getBean(Stage.class).execute(new StageContext(options, inputPort, outputPort));
 
         // Each of the four example records must come out on the output port.
         assertEquals(4, outputPort.getRecords().size());
+        assertTrue("no statistics written for " + runId, statsFile.isFile());
         Map<Object, List<Object>> stats = new TreeMap<>();
         // A TreeMap keyed by field name fixes the order of the string compared below, whatever
         // order the file lists fields in.
-        for (Map<String, Object> field : mapper.readValue(new File("target/test-stats", runId + ".json"), Map[].class)) {
+        for (Map<String, Object> field : mapper.readValue(statsFile, Map[].class)) {
             stats.put(field.get("fieldName"), Arrays.asList(field.get("count"), field.get("missing"), field.get("distinct"), field.get("min"), field.get("max")));
         }
         // e.g. age: 3 of 4 records have a value, 1 is missing, 3 are distinct, range 27 to 41;
@@ -109,16 +129,23 @@
 
     /**
      * Changes concurrency and batch size over JMX before a run and expects the same statistics as
-     * with the defaults. The settings stay in effect for tests that run later against the same
-     * context.
+     * with the defaults. The previous values are put back afterwards, even if the run fails, so
+     * tests that run later against the same context see the settings they expect.
      */
     @Test
     public void jmxSettingsApplyToNextRun() throws Exception {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         ObjectName name = new ObjectName("com.pb.spectrum.profiling:manager=ProfileRunConcurrentSettings");
+        Object previousConcurrency = server.getAttribute(name, "ConcurrencyPerTable");
+        Object previousBatchSize = server.getAttribute(name, "BatchSize");
         server.setAttribute(name, new Attribute("ConcurrencyPerTable", 2));
         server.setAttribute(name, new Attribute("BatchSize", 1));
 
-        runAndAssertStatistics("Run-2", exampleRun.at("/options/profile_rules").toString());
+        try {
+            runAndAssertStatistics("Run-2", exampleRun.at("/options/profile_rules").toString());
+        } finally {
+            server.setAttribute(name, new Attribute("ConcurrencyPerTable", previousConcurrency));
+            server.setAttribute(name, new Attribute("BatchSize", previousBatchSize));
+        }
     }
 }
